The car-service grid always shows all six categories in one fixed order. A screen that wants only some of them, such as only parking and gas stations, or a different order, has no way to ask for that. The click handling also recognises the annual-survey entry only by its grid position, so any change to which cells appear would open the wrong screen. A host should be able to pass a list of category type codes when it creates the fragment. The grid should then show exactly those categories in that order. Created without that list, as today, the fragment must behave exactly as it does now.

Right now the fragment builds its adapter from Arrays.asList(titles), so the grid always has one cell per entry in titles. Every lookup is done with the raw adapter position: onBindViewHolder reads icons[position] and titles[position], and the click listener reads titles[position], types[position] and markerRes[position]. The annual-survey case is picked out by the literal test position == 5. All of this works only because the grid shows every category in array order. Nothing maps a grid cell to a category. The cell simply is the category index.

That is the gap. A host that wants a smaller or reordered grid has no way to get one. Filtering the titles list would not help on its own, because the icons, types and markerRes lookups would still use the grid position. The position == 5 test would then send an unrelated cell to AnnualSurveyPOIActivity, or send no cell there at all. So the wanted option has two parts: a way for the host to say which categories to show, and a mapping from grid position to category index that every lookup goes through.

For the input I use a fragment argument holding an int array of type codes, TYPE_PARK through TYPE_ANNUAL_SURVEY. Type codes are the right vocabulary. They are already public constants, NearbyPOIActivity already reads them, and unlike array indices they do not change if the arrays are ever reordered. Arguments are the normal way to configure a fragment, because they survive re-creation. A setter called after construction would be lost when the system rebuilds the fragment. To make this easy to call I add a static factory that takes the codes as varargs and stores them in a Bundle under a public key constant. The key stays public so that code building its own Bundle can use it too.

The fragment is probably also created elsewhere from its class object with no arguments; the car-service activity registers CarServiceNearbyFragment.class in its fragment table. That path must stay exactly as it is. So when there are no arguments, no array under the key, or an array in which no code is known, the fragment falls back to all six categories in array order. An empty array is covered by the same fallback. A grid with no cells is never useful, and showing everything is the safer reading.

Inside the fragment I keep a list of indices, shownIndices, with one entry per grid cell, in grid order. I fill it in onCreate before the adapter is built. For each requested code I find its index in types. Unknown codes are skipped, and a code that is already in the list is skipped as well, so a careless caller cannot get two identical cells. The adapter still works on a list of titles, built now from the chosen indices, so BaseListAdapter and its item count need no changes. Arrays is no longer used, and I need ArrayList, so the import changes to match.

Both lookups then go through the mapping. onBindViewHolder turns the position into an index and reads icons and titles with that index. The click listener does the same, then decides whether to open the annual-survey screen by checking types[index] == TYPE_ANNUAL_SURVEY instead of checking the position. The index lookup in onBindViewHolder works directly because Tadapter is a non-static inner class and can read shownIndices from the fragment.

I considered a simpler boolean option such as "hide annual survey". That covers one case and leaves the position == 5 fragility as it is. I also considered replacing the four parallel arrays with a single item class. That would be a larger refactor, but it is not needed to add this option, and it would touch much more than the feature requires. One index list keeps the existing arrays and their order comments valid and fixes the real coupling.

markerRes still has only five entries. That remains safe. The only category without a marker is the annual survey at index 5, and the click path branches away from markerRes for exactly that type before any read. So markerRes[index] is only ever read for indices 0 to 4, whatever subset is shown. The comment on markerRes talks about "position 5", which no longer means the same thing, so I reword it in terms of the annual-survey entry's index.

Several comments become false and need fixing. The header says a click on position 5 opens AnnualSurveyPOIActivity, and that the arrays are read by grid position. The titles comment says its length sets the number of grid cells. The onCreate comment assumes six titles and two rows. The onBindViewHolder comment says the position indexes icons and titles directly. Each one now has to describe the mapping. The Chinese click comment about 5 meaning annual survey also becomes wrong, and I replace it with a short one saying the annual survey is recognised by type.

The column count stays at three. With fewer than six categories the last row is simply short, which is the grid's normal behaviour. Picking a column count from the number of cells would be a separate layout decision that nobody has asked for.

Take the default case, with no arguments. shownIndices becomes 0 through 5 and the titles list is the same six strings in the same order. A click on position 2 reads index 2 and calls showPOI with "4S店", type 3 and marker_4s, just as the present code does for position 2. A click on position 5 reads index 5, and since types[5] is TYPE_ANNUAL_SURVEY it opens AnnualSurveyPOIActivity, again the same as today.

Now take arguments {TYPE_CAR_WASH, TYPE_ANNUAL_SURVEY}. shownIndices becomes [4, 5] and the grid has two cells, "洗车服务" and "年检服务", with the wash and annual-survey icons. Position 0 opens the nearby screen with type 5 and marker_car_wash. Position 1 maps to index 5 and opens the annual-survey screen. If I filtered the titles alone under the present lookups, position 0 would show the parking icon and open parking. With {TYPE_GAS_STAION, TYPE_PARK} the grid shows gas station first, then parking, in the requested order. With {9} no code is known, so the fallback shows all six.

A test should check these points. No arguments gives six cells that match the arrays in order. A subset gives the right titles and icons at each position. The annual-survey entry opens its own screen wherever it appears in the grid. Duplicate and unknown codes are dropped. An empty or wholly unknown array falls back to the full grid. The server-facing type codes are unchanged, so nothing NearbyPOIActivity sends changes for a given category. Its default of TYPE_PARK still refers to the same constant with the same value.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of six car-service categories and opens a screen for the chosen one.
- * The arrays titles, icons, types and markerRes are read by grid position, so their entries must
- * stay in the same order. A click on position 5 opens AnnualSurveyPOIActivity. Any other position
- * starts NearbyPOIActivity with that position's title, type code and map marker.
+ * Shows a three-column grid of car-service categories and opens a screen for the chosen one.
+ * By default all six categories are shown; a host may pass ARG_SHOWN_TYPES (see newInstance) to
+ * show only some of them, in its own order. The arrays titles, icons, types and markerRes are read
+ * by category index, which shownIndices maps from grid position, so their entries must stay in the
+ * same order. A click on the annual-survey category opens AnnualSurveyPOIActivity. Any other
+ * category starts NearbyPOIActivity with its title, type code and map marker.
  */
 package com.priritro.zsgj.module.car;
 
@@ -20,7 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.widget.Panel;
@@ -38,6 +40,28 @@
     public static final int TYPE_CAR_REPAIR = 4;
     public static final int TYPE_CAR_WASH = 5;
     public static final int TYPE_ANNUAL_SURVEY = 6;
+
+    /**
+     * Optional argument: an int array of the TYPE_ codes to show, in the order they should appear.
+     * Without it, or when none of its codes is known, all six categories are shown.
+     */
+    public static final String ARG_SHOWN_TYPES = "shown_types";
+
+    /**
+     * Creates the fragment showing only the given categories, in the given order.
+     */
+    public static CarServiceNearbyFragment newInstance(int... shownTypes) {
+        CarServiceNearbyFragment fragment = new CarServiceNearbyFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_TYPES, shownTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Indices into titles, icons, types and markerRes, one per grid cell, in grid order.
+     */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
 
     @ViewInject(R.id.panel)
     Panel panel;
@@ -57,8 +81,8 @@
     };
 
     /**
-     * Only five entries: position 5 never reaches NearbyPOIActivity, so no index above 4 is read
-     * here.
+     * Only five entries: the annual-survey category (index 5) never reaches NearbyPOIActivity, so
+     * no index above 4 is read here.
      */
     int[] markerRes={
             R.drawable.marker_parking, //停车场
@@ -91,7 +115,8 @@
 
 
     /**
-     * The adapter is built on this array, so its length sets the number of grid cells.
+     * The adapter is built on the entries of this array picked by shownIndices, so at most this
+     * many grid cells are shown.
      */
     String[] titles = new String[]{
             "停车场",
@@ -108,24 +133,62 @@
         setContentView(R.layout.layout_car_nearby);
         // The annotated fields must be bound before the panel is configured just below.
         ViewUtils.inject(this,getContentView());
-        // With six titles, three columns give two rows.
+        // Three columns; six categories give two rows, fewer leave the last row short.
         panel.setNumColumns(3);
-        adapter = new Tadapter(getApplicationContext(), Arrays.asList(titles));
+        resolveShownIndices();
+        List<String> shownTitles = new ArrayList<String>();
+        for (int index : shownIndices) {
+            shownTitles.add(titles[index]);
+        }
+        adapter = new Tadapter(getApplicationContext(), shownTitles);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BaseListAdapter adapter, int position, View view, Object object) {
-                //这里加5为年检
-                if(position ==5){
+                int index = shownIndices.get(position);
+                //年检按类型判断，不按位置
+                if(types[index] == TYPE_ANNUAL_SURVEY){
                     Intent intent = new Intent(getApplicationContext(),AnnualSurveyPOIActivity.class);
                     startActivity(intent);
                 }
                 else
-                    NearbyPOIActivity.showPOI(getActivity(),titles[position],types[position],markerRes[position]);
+                    NearbyPOIActivity.showPOI(getActivity(),titles[index],types[index],markerRes[index]);
 
             }
 
         });
         panel.setAdapter(adapter);
+    }
+
+    /**
+     * Fills shownIndices from ARG_SHOWN_TYPES, skipping unknown and repeated codes, or with every
+     * category when nothing usable was passed.
+     */
+    private void resolveShownIndices() {
+        shownIndices.clear();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_SHOWN_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                int index = indexOfType(type);
+                if (index >= 0 && !shownIndices.contains(index)) {
+                    shownIndices.add(index);
+                }
+            }
+        }
+        if (shownIndices.isEmpty()) {
+            for (int i = 0; i < types.length; i++) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,14 +220,15 @@
         }
 
         /**
-         * The position given here indexes icons and titles directly, so both arrays need at least
-         * as many entries as the adapter has items.
+         * The position given here is mapped through shownIndices to a category index, which then
+         * indexes icons and titles, so both arrays need an entry for every category.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder h, int position) {
             Holder holder = (Holder)h;
-            holder.icon.setImageResource(icons[position]);
-            holder.title.setText(titles[position]);
+            int index = shownIndices.get(position);
+            holder.icon.setImageResource(icons[index]);
+            holder.title.setText(titles[index]);
         }
     }
 }
